The complaint screen tests never change their mind about the complaint type before submitting. Cover a carrier who switches between an order problem and a platform problem on the same screen, so that a stale type cannot wrongly demand an order or wrongly skip it.

The header comment lists three ways the tests submit: every choice made, a platform-only type, and choices missing. In the missing-choices case the type and reason are each picked at the wheel's default row, and the submit then answers 请选择投诉订单. None of the listed cases covers a type that is chosen and then replaced, yet the type decides whether an order is needed. If the screen kept that decision from an earlier choice, these cases would probably not notice.

I want one case that crosses the boundary in both directions on a single screen. It picks row 2, the platform type, goes back to row 0, picks a reason and submits; the expected toast is 请选择投诉订单. It then returns to row 2, picks a reason and submits again, and this time the complaint has to be accepted and the screen has to finish. Two separate tests would repeat the setup and lose the useful part, which is that a refused submit can be put right by changing the type alone, with no order ever chosen.

The reason is picked again after the last type change. Reasons probably belong to a type, so the screen may clear the old one, and I don't want this test to settle that question. Picking it anew makes the outcome depend only on the type. The second submit waits for its toast because acceptance presumably involves the backend, whereas the refusal can be read at once, as the existing check for the same text does.

With the present tests, the sequence row 2, row 0, reason, submit is never tried, so a screen that let it through without an order would pass. With the new case that sequence must give 请选择投诉订单, and row 2 plus a reason afterwards must give the thank-you toast that begins 我们已收到您的投诉内容. The helpers already cover all of this, so only the header's list of cases has to grow with it.

@@ -3,8 +3,9 @@
  * Orders tab. complaintScreen first sets up the backend state: a sender's paid order taken on a
  * trip of the signed-in carrier. Only then does it open the tab, so that the trip card and its
  * menu are there to tap. pick fills one dropdown through its wheel dialog. The tests submit with
- * every choice made, with a platform-only type, and with choices missing. They check the toast,
- * whether the screen finishes and, in the full case, the carrier's messages on the backend.
+ * every choice made, with a platform-only type, with choices missing, and after changing the type.
+ * They check the toast, whether the screen finishes and, in the full case, the carrier's messages
+ * on the backend.
  */
 package com.dorbenia.arriveontheway.travel
 
@@ -109,4 +110,22 @@
         screen.findViewById<View>(R.id.btnAppeal).performClick()
         assertEquals("请选择投诉订单", toast())
     }
+
+    @Test
+    fun theTypeChosenLastDecidesWhetherAnOrderIsNeeded() {
+        val (_, _, screen) = complaintScreen()
+        // Row 2 is the platform type, which needs no order; going back to row 0 needs one again.
+        pick(screen, R.id.tv_complaint_type, 2)
+        pick(screen, R.id.tv_complaint_type)
+        pick(screen, R.id.tv_reason_type)
+        screen.findViewById<View>(R.id.btnAppeal).performClick()
+        assertEquals("请选择投诉订单", toast())
+
+        // The reason is picked anew, so that the outcome rests on the type alone.
+        pick(screen, R.id.tv_complaint_type, 2)
+        pick(screen, R.id.tv_reason_type)
+        screen.findViewById<View>(R.id.btnAppeal).performClick()
+        waitUntil { toast() == "我们已收到您的投诉内容，客服部门会尽快联系您，我们将尽最大努力协助您解决遇到的问题" }
+        assertTrue(screen.isFinishing)
+    }
 }
